The checkout screen shows an order's number, status and total, but the only way to pass them on as text is to read them off and retype them, which invites mistakes in the number and amount. Holding a finger on the order number should offer these details as plain text to whatever app the user picks, worded exactly as on screen. An order without a status should simply leave that line out, and an order with no number should not be offered at all. What the screen shows and what the existing buttons do must stay as they are.

Today `mostrarPedido` is the only place where the order turns into text. It picks the number, takes the status name, formats the total, and writes each result straight into a view. Nothing else can use those values, and in `onCreate` the print and options buttons get click listeners while the number gets none. Someone who wants to send a customer the number and amount has to copy them by hand.

The need has two halves: a gesture that starts the sharing, and a single source for the wording. The second matters more than it looks. The number follows a precedence rule, `nroPedido` first and `seuNroPedido` only when that is null, and the total uses the pt-BR decimal comma. If the shared text repeated those expressions, a later change to one copy would let the message contradict the screen. So I move each expression into a small private function and have both `mostrarPedido` and the sharing call it.

Reading the text back from the three views would also keep them in step, and with less code. I prefer the functions because the views are output, and the text would then depend on `mostrarPedido` having run since the last change to the `Pedido`. The print flow receives this same `pedido` and probably changes it, calling back to refresh the screen. Building the summary from `pedido` at the moment of the hold gives the current values either way.

For the gesture, a long press on the number view needs no new layout element and leaves both click listeners alone. The drawback is that it is hard to discover, but a visible button would mean touching the layout, which is more than this needs. For the hand-over I use the platform's `ACTION_SEND` with type `text/plain` inside a chooser, so the user picks the target each time and this screen needs no knowledge of mail or messaging apps. The order number also goes in as the subject, for apps that have a subject field.

Take an order with `nroPedido` null, `seuNroPedido` of 1M, no status and a total of 12.5. The screen shows 1M, an empty status and R$ 12,50, and holding the number shares nothing. With the new lines the screen shows the same three values, and the hold opens the chooser with two lines, "Pedido: 1M" and "Total: R$ 12,50". If the same order had a status named ABERTO, a line "Status: ABERTO" would sit between them.

The other case is an order with no usable number, for instance when both fields are null, as I would expect if the ID matches no order. The screen then shows an empty number and, with a null total, R$ 0,00. A message carrying only an amount identifies nothing, so `compartilharResumo` returns false before building any intent, and the long press counts as unhandled. A number made only of blanks is treated the same way. A null total on a numbered order is still shared as R$ 0,00, because that is what the screen says.

Callers start this screen with an order ID and a flag for the flow after payment. Neither extra changes its meaning, and the payment branch still runs after the listeners are set. The comments on number precedence and on the decimal comma move along with the expressions they explain, and the description at the top of the file gains a sentence about the hold, since it lists what each control does.

A test should hold the number on a local order and check that a chooser starts, that the intent inside it has type `text/plain`, and that its text matches the two-line example above. A second should use an order with a status and check the three lines in order. A third should hold the number on an order without one and check that nothing starts. It is also worth asserting that the three views show the same text as before, since their expressions now sit behind functions.

@@ -2,10 +2,11 @@
  * Loads the order whose ID the intent carries into one Pedido, numbers it if it exists only on the
  * device, and shows its number, status and total. The print button and the payment extra each open
  * a new print flow that shares this Pedido and calls mostrarPedido back. The options button opens
- * the e-mail lookup.
+ * the e-mail lookup. Holding the order number offers number, status and total as text to other apps.
  */
 package br.com.syrotix.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import br.com.syrotix.controle.PedidoImpressaoFluxoControle
@@ -55,6 +56,7 @@
 
         binding.activityCheckoutImprimirPedido.setOnClickListener { abrirImpressao(PedidoImpressaoFluxoControle.Modo.MENU_IMPRESSAO) }
         binding.activityCheckoutOptionsButton.setOnClickListener { consultarEmail() }
+        binding.activityCheckoutNroPedidoTextView.setOnLongClickListener { compartilharResumo() }
 
         if (intent.getBooleanExtra(EXTRA_POS_PAGAMENTO, false)) {
             abrirImpressao(PedidoImpressaoFluxoControle.Modo.POS_PAGAMENTO)
@@ -65,13 +67,41 @@
         PedidoImpressaoFluxoControle(this, pedido, modo, onAtualizarPedido = { mostrarPedido() }).abrir()
     }
 
+    /**
+     * Offers the order as plain text to the app the user picks. Returns false, leaving the hold
+     * unhandled, when the order has no number to identify it.
+     */
+    private fun compartilharResumo(): Boolean {
+        val numero = numeroExibido()
+        if (numero.isBlank()) return false
+
+        // One line per field, worded as on the screen; without a status its line is left out.
+        val resumo = listOfNotNull(
+            "Pedido: $numero",
+            statusExibido().takeIf { it.isNotBlank() }?.let { "Status: $it" },
+            "Total: ${totalExibido()}"
+        ).joinToString("\n")
+        val envio = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Pedido $numero")
+            .putExtra(Intent.EXTRA_TEXT, resumo)
+        startActivity(Intent.createChooser(envio, "Compartilhar pedido"))
+        return true
+    }
+
+    // nroPedido takes precedence over seuNroPedido, so the mobile number shows only while
+    // nroPedido is null.
+    private fun numeroExibido(): String = pedido.nroPedido ?: pedido.seuNroPedido.orEmpty()
+
+    private fun statusExibido(): String = pedido.status?.name.orEmpty()
+
+    // pt-BR uses a decimal comma, so 12.5 shows as R$ 12,50 and a null total as R$ 0,00.
+    private fun totalExibido(): String = String.format(Locale("pt", "BR"), "R$ %.2f", pedido.totalPedido ?: 0f)
+
     private fun mostrarPedido() {
-        // nroPedido takes precedence over seuNroPedido, so the mobile number shows only while
-        // nroPedido is null.
-        binding.activityCheckoutNroPedidoTextView.text = pedido.nroPedido ?: pedido.seuNroPedido.orEmpty()
-        binding.activityCheckoutPedidoStatusTextView.text = pedido.status?.name.orEmpty()
-        // pt-BR uses a decimal comma, so 12.5 shows as R$ 12,50 and a null total as R$ 0,00.
-        binding.activityCheckoutTotalPedidoTextValorView.text = String.format(Locale("pt", "BR"), "R$ %.2f", pedido.totalPedido ?: 0f)
+        binding.activityCheckoutNroPedidoTextView.text = numeroExibido()
+        binding.activityCheckoutPedidoStatusTextView.text = statusExibido()
+        binding.activityCheckoutTotalPedidoTextValorView.text = totalExibido()
     }
 
     private fun consultarEmail() {
